The tunnel's lifecycle is fragile. Calling start twice launches a second script without stopping the first. It also leaves the old pollers running. A failed start leaves the manager claiming the tunnel should be up. LAN/WAN results from a previous run survive a restart, so the LED can turn green before the new tunnel has reported anything. Nothing stops the script or the pollers when the component is deactivated. Starting, restarting, failing and deactivating should always leave exactly one tunnel, or none, with state that belongs to the current run.

Today startTunnel sets tunnelShouldBeUp to true, calls buildStartProcess, and then creates a fresh LanPoller and WanPoller, attaches listeners and starts them. It never looks at what is already in the process, lanPoller and wanPoller fields. A second call therefore overwrites process with a new MonitoredProcess. The earlier script keeps running and is no longer referenced, so stopTunnel can only destroy the newer one. The old pollers are overwritten too, without clearAllListeners or stopPolling. Their timer events keep calling lanStatusChanged and wanStatusChanged for as long as the component lives. DaemonProcessCallBack restarts the tunnel by calling stopTunnel and then startTunnel, and that path is safe. Any other caller that simply calls startTunnel again is not.

The failure path has its own problem, and the existing comment admits it. tunnelShouldBeUp is set before the launch and is not reset when buildStartProcess throws IOException, so after a failed start the flag still reads true. DaemonProcessCallBack checks isTunnelShouldBeUp before it touches the LED or restarts. A manager that never got a process running should not report that it wants one. The process field also keeps whatever value it had before, because the assignment never happens.

lanStatus and wanStatus are only ever written by the poll callbacks. After a stop and start they still hold the last values of the previous run. For example, say the old run ended with both true, and the new WAN poller reports true before the new LAN poller has reported anything. The current lines compute lanStatus && wanStatus as true && true and switch GREEN ON, although the new tunnel has said nothing about the LAN. The field comment claims that both start false, but that only holds for the first run after construction. Under the new lines every start resets both to false, so the same sequence gives RED ON until the LAN poller itself reports true.

A related gap is a callback already in flight when a restart happens. clearAndStopPolling detaches the listeners and stops the timer event. A callback that has already passed its listener may still be running, though. Today such a callback meets tunnelShouldBeUp false and only stores its status. After a quick stop and start the flag is true again, so the stale callback writes an old poller's value into the new run's status. I want each start to have an identity that its listeners carry. A result from an earlier identity is then dropped instead of stored. A generation counter, bumped under the instance lock at start and captured by the anonymous listeners, does that cheaply. The package-private lanStatusChanged(boolean) and wanStatusChanged(boolean) keep their signatures. The test drives them directly, so they delegate with the current generation and behave exactly as before: the status is stored even while the flag is false, and the LED changes only when the flag is true.

There is no deactivate method at all. When the bundle stops or a reference goes away, the script keeps running and the pollers keep firing into an instance the framework has already discarded. A Deactivate method that calls stopTunnel closes that hole. In Declarative Services, deactivate runs before the references are unbound, so ioManager should still be there to switch the LED off. updateWanLed already skips the LED if it has gone. Deactivate is declared without a throws clause, so a RemoteAccessConfigurationException from stopTunnel is logged and swallowed there.

To make start and stop safe against each other, I serialise them on a dedicated lifecycle lock rather than on the instance. The instance monitor is what changeWanLedStatus uses, and stopTunnel only takes it briefly to clear the flag. If stopTunnel held the instance monitor while calling stopPolling and waiting up to TIMEOUT_STOP for the process, any poll callback would block behind it. Whether stopPolling waits for a running callback still has to be checked, and if it does, that would deadlock. With a separate lock the order is always the lifecycle lock first and the instance lock second. Callbacks only ever take the instance lock, so no cycle can form. Java monitors are reentrant, so startTunnel can call stopTunnel while holding the lifecycle lock.

For a repeated start I chose to stop the running tunnel and then launch a new one, rather than ignoring the second call. The script command reads pathToConf, so a caller asking to start again most likely wants the current configuration applied. Ignoring the call would leave an old script running and tell the caller nothing. The stop goes through stopTunnel itself, so the old process gets the same destroy, waitFor and destroy(1000) sequence as an explicit stop, and the LED is switched off in between. The check for an existing run looks at process and both pollers. To make that check meaningful, stopping now also nulls the poller fields, the same way stopTunnel already nulls process.

A failed start is rolled back in a finally block guarded by a started flag. That covers the IOException and any runtime failure while the pollers are being created or started. The rollback clears tunnelShouldBeUp under the instance lock, stops and forgets any poller already created, and destroys a process that was already launched, without the ten-second wait. A start that failed this way should not block its caller further. The IOException is still logged with the same message and wrapped in the same RemoteAccessConfigurationException with TUNNEL_ERROR, so callers see the same exception as before. The only difference is that isTunnelShouldBeUp now reads false afterwards. The comment that describes the old behaviour has to go.

stopTunnel keeps its order: stop the WAN poller and then the LAN poller, clear the flag under the instance lock, end the process, then switch GREEN and RED off. I split the body into small helpers so that startTunnel's rollback can reuse the poller teardown. The process part keeps its existing behaviour exactly. A return of Integer.MIN_VALUE from waitFor only logs a warning, the second destroy uses 1000, process is cleared whatever the outcome, and an InterruptedException still escapes as RemoteAccessConfigurationException before the LED reset. The LED failure is still only logged.

tunnelShouldBeUp becomes volatile. DaemonProcessCallBack reads it through isTunnelShouldBeUp from whatever thread delivers process notifications, which is probably not the thread that called startTunnel. Without volatile, nothing guarantees that the process thread sees the value written by start or stop. The writes themselves stay inside the instance lock, so changeWanLedStatus sees a consistent flag together with the statuses.

One interaction deserves thought. While stopTunnel holds the lifecycle lock and waits in waitFor, the process may exit and trigger DaemonProcessCallBack. By then the flag is already false, so the callback should not try to restart. If a callback checked the flag just before the stop began and then calls stopTunnel, it blocks on the lifecycle lock until the running stop finishes. It then finds process null and the pollers null, so its own stop is cheap. The wait is bounded in any case by TIMEOUT_STOP and the 1000 passed to the second destroy.

Callers see these differences. A repeated startTunnel now stops the previous tunnel first, so only one script and one pair of pollers exist. A failed startTunnel leaves isTunnelShouldBeUp false. Each start begins with both statuses false. Results from pollers of an earlier start are ignored. Deactivating the component stops the tunnel. The exception types, codes and log texts of the existing paths stay as they are.

The test fixture builds the manager, binds the services and calls activate and startTunnel, then calls stopTunnel, checks that the flag is false and feeds statuses by hand. All of that keeps working. Direct calls to wanStatusChanged and lanStatusChanged use the current generation and are never dropped. I would add a few cases. Two consecutive startTunnel calls should leave only the second process referenced, and a single stopTunnel should shut everything down. A start whose buildStartProcess throws should raise the exception and leave isTunnelShouldBeUp false. Reporting LAN true in one run, then restarting and reporting only WAN true, should give RED rather than GREEN. A callback captured from the first run's listener and fired after a restart should not change the stored status.

The field comments need care too. The one on lanStatus and wanStatus now says the reset happens on every start rather than only at construction. The comment on tunnelShouldBeUp now mentions that a failed start also leaves it false. The stopTunnel comment about late callbacks stays true, and I extend it to say that callbacks arriving after a restart are dropped by their generation.

@@ -26,6 +26,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -63,21 +64,34 @@
   private Timer timer;
 
   /**
-   * Set true by startTunnel and false by stopTunnel; while it is false, poll callbacks only store
-   * the new status and leave the LED untouched.
-   */
-  private boolean tunnelShouldBeUp;
+   * Set true by startTunnel and false by stopTunnel or by a start that failed; while it is false,
+   * poll callbacks only store the new status and leave the LED untouched. Volatile because the
+   * process callback reads it from its own thread.
+   */
+  private volatile boolean tunnelShouldBeUp;
+
+  /**
+   * Serialises startTunnel, stopTunnel and deactivate, so that a start cannot interleave with a
+   * stop and leave a process or pollers behind. Poll callbacks lock on this instance instead; the
+   * lifecycle lock is always taken before the instance lock, never after it.
+   */
+  private final Object lifecycleLock = new Object();
 
   private MonitoredProcess process;
   private ProcessBuilder processBuilder;
   private WanPoller wanPoller;
   private LanPoller lanPoller;
   /**
-   * Both start false, so the first callback turns the LED red unless both pollers have reported
-   * true by then.
+   * Both are reset to false by every startTunnel, so the first callback of a run turns the LED red
+   * unless both pollers of that run have reported true by then.
    */
   private boolean lanStatus;
   private boolean wanStatus;
+  /**
+   * Bumped by every startTunnel; the listeners of a run carry the value of their start, and a
+   * result carrying an older value comes from a poller already stopped and is dropped.
+   */
+  private int pollGeneration;
   private String pathToWanStatusFile;
 
   /**
@@ -99,7 +113,23 @@
   }
 
   /**
-   * Starts the tunnel process and the LAN and WAN pollers.
+   * Stops the tunnel process and the pollers when the component goes away, so that the script does
+   * not outlive the component and no poller keeps calling into a deactivated instance.
+   */
+  @Deactivate
+  protected void deactivate(ComponentContext context) {
+    logger.debug("TunnelDaemonManager deactivation");
+    try {
+      stopTunnel();
+    } catch (RemoteAccessConfigurationException e) {
+      logger.error("[TUNNEL STOP] Unable to stop tunnel on deactivation.", e);
+    }
+  }
+
+  /**
+   * Starts the tunnel process and the LAN and WAN pollers. A tunnel left running by an earlier
+   * start is stopped first, so only one script process and one pair of pollers exist at a time.
+   * If the start fails, the manager is left stopped and isTunnelShouldBeUp reads false.
    * 
    * @throws RemoteAccessConfigurationException
    *           if the tunnel process cannot be started
@@ -107,72 +137,125 @@
   @Override
   public void startTunnel() throws RemoteAccessConfigurationException {
     logger.debug("Starting tunnel...");
-    try {
-      // Set before the launch and not reset when buildStartProcess throws IOException, so after a
-      // failed start the flag still reads true.
-      tunnelShouldBeUp = true;
-      process = buildStartProcess();
-      lanPoller = new LanPoller(timer, networkManager);
-      // The listener is attached before startPolling so that poll results already reach
-      // lanStatusChanged.
-      lanPoller.addListener(new PollListener() {
-        @Override
-        public void statusChanged(boolean status) {
-          lanStatusChanged(status);
+    synchronized (lifecycleLock) {
+      if (process != null || lanPoller != null || wanPoller != null) {
+        // A second start without a stop would otherwise launch another script and leave the old
+        // pollers running with their listeners still attached.
+        logger.debug("[TUNNEL START] Tunnel already running, stopping it before restart.");
+        stopTunnel();
+      }
+      final int generation;
+      synchronized (this) {
+        // Results of an earlier run must not count for this one, and callbacks of earlier pollers
+        // still in flight are told apart by the generation they carry.
+        generation = ++pollGeneration;
+        lanStatus = false;
+        wanStatus = false;
+        tunnelShouldBeUp = true;
+      }
+      boolean started = false;
+      try {
+        process = buildStartProcess();
+        lanPoller = new LanPoller(timer, networkManager);
+        // The listener is attached before startPolling so that poll results already reach
+        // lanStatusChanged.
+        lanPoller.addListener(new PollListener() {
+          @Override
+          public void statusChanged(boolean status) {
+            lanStatusChanged(generation, status);
+          }
+        });
+        wanPoller = new WanPoller(timer);
+        wanPoller.setPathToWanStatusFile(pathToWanStatusFile);
+        wanPoller.addListener(new PollListener() {
+          @Override
+          public void statusChanged(boolean status) {
+            wanStatusChanged(generation, status);
+          }
+        });
+        lanPoller.startPolling();
+        wanPoller.startPolling();
+        started = true;
+      } catch (IOException e) {
+        logger.error("[TUNNEL START] Unable to start tunnel.", e);
+        throw new RemoteAccessConfigurationException(e,
+            RemoteAccessConfigurationExceptionCode.TUNNEL_ERROR);
+      } finally {
+        if (!started) {
+          abortStart();
         }
-      });
-      wanPoller = new WanPoller(timer);
-      wanPoller.setPathToWanStatusFile(pathToWanStatusFile);
-      wanPoller.addListener(new PollListener() {
-        @Override
-        public void statusChanged(boolean status) {
-          wanStatusChanged(status);
-        }
-      });
-      // Reached only if the process build succeeded; an IOException from buildStartProcess leaves
-      // both pollers created or unset but not started.
-      lanPoller.startPolling();
-      wanPoller.startPolling();
-    } catch (IOException e) {
-      logger.error("[TUNNEL START] Unable to start tunnel.", e);
-      throw new RemoteAccessConfigurationException(e,
-          RemoteAccessConfigurationExceptionCode.TUNNEL_ERROR);
-    }
-
+      }
+    }
+  }
+
+  /**
+   * Undoes a start that failed part-way: the flag is cleared so that process callbacks do not try
+   * to restart, any poller already created is stopped, and a process already launched is destroyed
+   * without waiting for it.
+   */
+  private void abortStart() {
+    synchronized (this) {
+      tunnelShouldBeUp = false;
+    }
+    stopPollers();
+    if (process != null) {
+      process.destroy();
+      process = null;
+    }
   }
 
   @Override
   public void stopTunnel() throws RemoteAccessConfigurationException {
     logger.debug("Stopping tunnel...");
-    // The pollers are detached and stopped before the flag is cleared, so any callback that still
-    // arrives finds tunnelShouldBeUp false and leaves the LED alone; the lock waits for a callback
-    // already past the check, so the LEDs are switched off after it.
+    synchronized (lifecycleLock) {
+      // The pollers are detached and stopped before the flag is cleared, so any callback that
+      // still arrives finds tunnelShouldBeUp false and leaves the LED alone; the lock waits for a
+      // callback already past the check, so the LEDs are switched off after it. A callback that
+      // arrives only after a later start is dropped by its generation.
+      stopPollers();
+      synchronized (this) {
+        tunnelShouldBeUp = false;
+      }
+      try {
+        stopProcess();
+      } catch (InterruptedException e) {
+        throw new RemoteAccessConfigurationException(e,
+            RemoteAccessConfigurationExceptionCode.TUNNEL_ERROR);
+      }
+      switchWanLedOff();
+    }
+  }
+
+  /**
+   * Stops both pollers and forgets them, so a later start knows that no run is left over.
+   */
+  private void stopPollers() {
     clearAndStopPolling(wanPoller);
     clearAndStopPolling(lanPoller);
-    synchronized (this) {
-      tunnelShouldBeUp = false;
-    }
-    try {
-      if (process != null) {
-        process.destroy();
-        // A return of Integer.MIN_VALUE is treated as the process not exiting within TIMEOUT_STOP;
-        // the code only logs it and goes on to a second destroy with a 1000 ms argument.
-        int exitValue = process.waitFor(TIMEOUT_STOP);
-        if (exitValue == Integer.MIN_VALUE) {
-          logger.warn("[TUNNEL STOP] Process did not finish early enough.");
-        }
-        int finalExitValue = process.destroy(1000);
-        if (finalExitValue == Integer.MIN_VALUE) {
-          logger.error("[TUNNEL STOP] Process still hangs. No way to kill it.");
-        }
-        // Cleared whatever the exit outcome, so a later stopTunnel skips this block; an
-        // InterruptedException skips this line and the LED reset below, and process stays set.
-        process = null;
-      }
-    } catch (InterruptedException e) {
-      throw new RemoteAccessConfigurationException(e,
-          RemoteAccessConfigurationExceptionCode.TUNNEL_ERROR);
-    }
+    wanPoller = null;
+    lanPoller = null;
+  }
+
+  private void stopProcess() throws InterruptedException {
+    if (process != null) {
+      process.destroy();
+      // A return of Integer.MIN_VALUE is treated as the process not exiting within TIMEOUT_STOP;
+      // the code only logs it and goes on to a second destroy with a 1000 ms argument.
+      int exitValue = process.waitFor(TIMEOUT_STOP);
+      if (exitValue == Integer.MIN_VALUE) {
+        logger.warn("[TUNNEL STOP] Process did not finish early enough.");
+      }
+      int finalExitValue = process.destroy(1000);
+      if (finalExitValue == Integer.MIN_VALUE) {
+        logger.error("[TUNNEL STOP] Process still hangs. No way to kill it.");
+      }
+      // Cleared whatever the exit outcome, so a later stopTunnel skips this block; an
+      // InterruptedException skips this line and the LED reset, and process stays set.
+      process = null;
+    }
+  }
+
+  private void switchWanLedOff() {
     try {
       // Both colours are switched off because changeWanLedStatus may have left either one on; a
       // failure here is only logged, and stopTunnel still returns normally.
@@ -181,7 +264,6 @@
     } catch (InputOutputException ioe) {
       logger.error("Unable to switch OFF WAN led while stopping tunnel.", ioe);
     }
-
   }
 
   /**
@@ -239,12 +321,34 @@
 
   /**
    * The status is stored even when the tunnel is not wanted, so it still counts on a later update
-   * made while the flag is true.
+   * made while the flag is true. A direct call counts for the current run.
    */
   void wanStatusChanged(boolean status) {
-    wanStatus = status;
+    wanStatusChanged(currentGeneration(), status);
+  }
+
+  void lanStatusChanged(boolean status) {
+    lanStatusChanged(currentGeneration(), status);
+  }
+
+  private synchronized int currentGeneration() {
+    return pollGeneration;
+  }
+
+  /**
+   * A result from a poller of an earlier start is dropped, so a restarted tunnel begins with both
+   * statuses false whatever the old pollers were still delivering.
+   */
+  private void wanStatusChanged(int generation, boolean status) {
     try {
-      changeWanLedStatus();
+      synchronized (this) {
+        if (generation != pollGeneration) {
+          logger.debug("Ignoring WAN status from a previous tunnel start.");
+          return;
+        }
+        wanStatus = status;
+        changeWanLedStatus();
+      }
     } catch (InputOutputException e) {
       logger.error("Unable to update WAN led status on WAN Poll Update", e);
     } catch (RemoteAccessConfigurationException e) {
@@ -252,10 +356,16 @@
     }
   }
 
-  void lanStatusChanged(boolean status) {
-    lanStatus = status;
+  private void lanStatusChanged(int generation, boolean status) {
     try {
-      changeWanLedStatus();
+      synchronized (this) {
+        if (generation != pollGeneration) {
+          logger.debug("Ignoring LAN status from a previous tunnel start.");
+          return;
+        }
+        lanStatus = status;
+        changeWanLedStatus();
+      }
     } catch (InputOutputException e) {
       logger.error("Unable to update WAN led status on LAN Poll Update", e);
     } catch (RemoteAccessConfigurationException e) {
